MD5 keys can only be computed for a File or a String today. Content that arrives as an open input stream, such as a bundled resource or a response body, first has to be written to disk. Turning it into text instead can corrupt binary data. We want to get the MD5 hex string of whatever remains in a stream, without loading it all into memory. It should give null when there is no stream or when reading fails, and leave closing the stream to the caller. The same bytes must give the same key from a file, string or stream, and existing keys must not change.

The gap is in what can be hashed. getFileMd5 accepts a File and opens its own FileInputStream, while getStringMd5 accepts a String and digests data.toByteArray(). A caller that holds an InputStream has neither. It can copy the bytes to a temporary file only to have them read back, or it can decode them into a String. The second route is wrong for binary content, because decoding arbitrary bytes as text and encoding them again does not always return the same bytes.

The code that is needed already sits inside getFileMd5, but it is tied to the file. The loop reads into an 8192-byte buffer and feeds each block to a MessageDigest, and nothing in that loop depends on the source being a file. So I move the loop into a private function, hashToHex, that takes any InputStream. getFileMd5 then only opens the file and passes the stream on, and a new public getStreamMd5 passes on the stream it receives.

I could instead copy the loop into a second public function, but then two loops would have to agree for ever. Another option is to read the stream fully and reuse the one-shot digest call from getStringMd5. That holds the whole content in memory, which is a poor fit for large resources. With the shared loop, memory use stays at one buffer, whose size I name BUFFER_SIZE and keep at 8192.

Hex rendering needs care, because there are two versions of it now. getFileMd5 turns the digest into a positive BigInteger, prints it in base 16, left-pads it to 32 characters with spaces and replaces the spaces with zeros. getStringMd5 uses bytesToHex. If streams are to agree with both files and strings, one rendering should serve all three. I choose bytesToHex, since it works byte by byte and needs no repair of lost leading zeros afterwards. Its comment should state what the file path now relies on, namely lowercase output with two digits per byte.

The text "a" shows why padding matters. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. For a file holding that single byte, BigInteger.toString(16) yields only 31 characters, and the format and replace calls restore the leading zero. Under the new code the first digest byte, 0x0c, is rendered as two digits, so the file result is the same 32-character string. getStringMd5("a") returns this value too, and a stream over that one byte will as well. Today such a stream cannot be passed in at all.

Length does not change the picture. For a file of 10000 bytes, the reads typically return 8192 bytes and then 1808 bytes, and the next read returns -1. The present loop runs while the count is greater than 0, and the new one runs until the count is -1. For a FileInputStream with a non-empty buffer these conditions are equivalent. For arbitrary streams I prefer -1, because it is the documented end marker: a careless stream that returns 0 once would otherwise be cut short and produce a plausible but wrong key. An empty source gives d41d8cd98f00b204e9800998ecf8427e in both versions for a file, and in the new function for a stream.

Ownership and failure should be explicit for the stream function. getFileMd5 opens its stream, so it keeps its finally block, including the behaviour that a failing close is logged and does not discard a computed hash. For that reason I do not switch it to use, which would let a close failure turn a good result into null. getStreamMd5 did not open its argument, so it does not close it, and its comment says so. It hashes from the current position, which means that a caller who has already consumed a header gets the hash of the rest. If a read throws halfway, the exception is logged and the result is null, never the hash of a partial read.

hashToHex itself catches nothing, so each public function logs under its own label. The file function keeps its "getMd5(File):: " text, and the stream function uses "getMd5(InputStream):: ". One small reordering follows: the file is now opened before the digest is created, instead of after. If creating the digest ever failed, the outcome would still be a logged error and null, and the finally block would close the file.

getStringMd5 gets its digest from the same newDigest function, so the algorithm name stands in one place and the three entry points cannot drift apart. Its results must not move. Callers use them as image keys and as inputs to signatures, and other systems probably compare some of those values. The bytes, the algorithm and the rendering all stay as they are there, and its null handling does too.

A test should pin "a" through all three functions, since it covers the leading zero, and also an empty source. It should hash content longer than 8192 bytes from both a file and a stream and compare the results. For the stream function alone, it should check that null gives null, that a stream which throws partway gives null, that a partly read stream yields the hash of the remainder, and that the stream is still open afterwards.

@@ -4,12 +4,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.math.BigInteger
+import java.io.InputStream
 import java.security.MessageDigest
 
 object UrlKeyGenerator {
 
     private val TAG = UrlKeyGenerator::class.java.simpleName
+
+    // Number of bytes read from a stream at a time
+    private const val BUFFER_SIZE = 8192
 
     /**
      * Get File MD5
@@ -21,24 +24,9 @@
         if (file == null || !file.exists()) return null
         var `is`: FileInputStream? = null
 
-        var messageDigest: MessageDigest? = null
-
         try {
-            messageDigest = MessageDigest.getInstance("MD5")
             `is` = FileInputStream(file)
-            val buffer = ByteArray(8192)
-            var len: Int
-            while (`is`.read(buffer).also { len = it } > 0) {
-                messageDigest!!.update(buffer, 0, len)
-            }
-            val bigInt = BigInteger(1, messageDigest!!.digest())
-
-            return String.format(
-                    "%32s", bigInt.toString(16)
-            ).replace(
-                ' ',
-                '0'
-            ) // Forces pad with 0 on left for a total of 32 characters.
+            return hashToHex(`is`)
         } catch (e: Exception) {
             LogProvider.getLogger().error(TAG, "getMd5(File):: " + e.message)
         } finally {
@@ -53,19 +41,35 @@
     }
 
     /**
+     * Get MD5 of the remaining content of a stream
+     *
+     * The stream is read from its current position to its end.
+     * It is not closed, that is left to the caller.
+     *
+     * @param input stream
+     * @return MD5 hex string of the content read, or null
+     */
+    fun getStreamMd5(input: InputStream?): String? {
+        input ?: return null
+        try {
+            return hashToHex(input)
+        } catch (e: Exception) {
+            LogProvider.getLogger().error(TAG, "getMd5(InputStream):: " + e.message)
+        }
+
+        return null
+    }
+
+    /**
      * Return MD5 hex string
      *
      * @param data data
      * @return MD5 hex string, or null
      */
     fun getStringMd5(data: String?): String? {
-        var digest: ByteArray? = null
         data ?: return null
         try {
-            val md = MessageDigest.getInstance("MD5")
-            digest = md.digest(data.toByteArray())
-
-            return bytesToHex(digest)
+            return bytesToHex(newDigest().digest(data.toByteArray()))
         } catch (e: Exception) {
             LogProvider.getLogger().error(TAG, "getMd5(String):: " + e + ".message")
         }
@@ -74,7 +78,27 @@
     }
 
     /**
-     * Convert digest bytes to a hex string
+     * Create the digest used for files, streams and strings alike
+     */
+    private fun newDigest(): MessageDigest = MessageDigest.getInstance("MD5")
+
+    /**
+     * Read the stream to its end and return the hash of the bytes read
+     *
+     * Handling exceptions and closing the stream are left to the caller.
+     */
+    private fun hashToHex(input: InputStream): String {
+        val messageDigest = newDigest()
+        val buffer = ByteArray(BUFFER_SIZE)
+        var len: Int
+        while (input.read(buffer).also { len = it } != -1) {
+            messageDigest.update(buffer, 0, len)
+        }
+        return bytesToHex(messageDigest.digest())
+    }
+
+    /**
+     * Convert digest bytes to a lowercase hex string, always two digits per byte
      */
     fun bytesToHex(bytes: ByteArray): String {
         val md5str = StringBuilder()
